The supply-detail product list gets its paging wrong in three ways. A search with no results leaves a blank screen, even though a no-data view exists for this screen. Load-more keeps asking for higher pages after the server has already sent its last, short page. Pulling to refresh while a page is still loading can splice the old page into the cleared list, which leaves rows out of order or duplicated. The list should show the no-data view when it is empty, stop at the last page, and never mix results from a superseded request.

Today the screen keeps its paging state in `page` and `list` and nothing else. `requestNet` fires `GetAttentionList` with the current page and `pagecount` of "8". `ResponceOk` appends whatever comes back. `onLoad` bumps `page` and requests again. `refalsh` resets `page` to 1, clears `list` and requests again. Nothing records whether a request is already on its way or whether the server has run out of rows. Nothing in that response handling ever touches `noData`, although the layout is bound.

The missing end-of-data state causes the first symptom. Say the keyword matches 11 products. Page 1 returns 8 rows and load-more asks for page 2, which returns 3. Another load-more asks for page 3, which comes back empty or with null data. `ResponceOk` adds nothing, yet `page` stays at 3, and the next pull asks for page 4, then 5, and so on. Every one of those is a wasted round trip that shows the loading dialog. A page shorter than `pagecount` is the natural end signal here, because the client chose the page size itself. So I compare the returned size against `Integer.parseInt(pagecount)` and keep the result in a new `hasMore` flag. Missing data also counts as the end. Under the new lines the 11-product case stops after page 2: `hasMore` becomes false, and `onLoad` only stops the spinner and leaves `page` at 2.

The second symptom is the race. If the user pulls to refresh while a load-more for page 2 is in flight, `refalsh` clears `list` and asks for page 1. Now two responses are outstanding. If page 2 lands first, its rows go into the empty list and page 1's rows follow them. The screen then shows products 9–11 above 1–8. The next load-more asks for page 2 again and duplicates those three rows. `ResponceOk` only receives the JSON and the type tag, which is always 0, so a late response cannot be told apart from the current one.

I consider two fixes. The first is to tag each request with a different `type` so stale answers can be recognised. That reuses a parameter whose meaning inside `MyOkHttpClient` I have not checked. It also changes what the existing `type==0` branch relies on. The fix I choose is to allow only one request at a time. A new `loading` flag is set in `requestNet` and cleared at the top of both callbacks. While it is set, `onLoad` simply returns, and the in-flight response will clear the spinner anyway. `refalsh` does not clear anything while loading. It records `refreshPending` and returns. Whichever callback arrives next sees `refreshPending`, drops its own result and runs `refalsh` again with `loading` now false. The pull-to-refresh spinner stays on the whole time, which is correct because a refresh really is pending.

For the pending case in `ResponceOk` I dismiss the dialog before calling `refalsh`. `requestNet` then decides as before, through `Dialogs.getShowOrDismiss()`, whether to show it again. In `ResponceError` the pending branch also clears `resent`. A 1003 retry of the stale page is pointless once a refresh is waiting, and leaving `resent` set would cost the new page-1 request its one retry. That keeps the existing promise in the `resent` comment: every success and every final failure clears it.

The third symptom is the empty state. I add a small `updateEmptyView` that shows `noData` when `list` is empty and hides it otherwise. It runs after every parsed type-0 response, in the parse-failure catch, and in the final-failure branch of `ResponceError`. `initData` hides `noData` at start-up, and `refalsh` hides it again when it clears the list, so the no-data view never flashes during the wait for page 1. It only appears once a response has actually left the list empty. A search for a keyword with no matches now ends on the no-data view instead of a blank list.

I also fix one related gap. A response with a non-zero `return_code` currently leaves `page` raised. A load-more that hits a server-side failure code therefore skips that page for good: the next pull asks for the page after it. `ResponceError` already gives back the increment for transport failures, so I treat a non-zero code the same way and lower `page` under the same `page>1` guard. `hasMore` is left alone in that case, because a failure says nothing about whether more rows exist.

In the 1003 retry path `requestNet` runs again straight from `ResponceError`, and `loading` goes back to true, so the one-request-at-a-time rule still holds during the retry. In the final-failure branch `loading` is already false from the top of the method, so the user can pull again.

Several comments have to follow these changes. The header comment describes the old behaviour of `ResponceError` and load-more and says nothing about the empty view or the end of data. The `onLoad` comment says only `ResponceError` lowers `page`. The comment above the `return_code` check says a non-zero code only stops the spinner. All three become false, so I rewrite them. The comment in `refalsh` about the list staying empty until page 1 arrives is still true and stays.

Now a second worked example, the race under the new lines. A load-more for page 2 is in flight and the user pulls. `refalsh` sees `loading` true, sets `refreshPending` and returns, and `list` still holds the 8 rows of page 1. Page 2's response arrives, and `ResponceOk` clears `loading`, sees `refreshPending`, clears it and calls `refalsh`. That resets `page` to 1, sets `hasMore` to true, clears `list` and requests page 1. The page-2 rows never reach the list, and the next response fills it with rows 1–8 in order.

Some edge cases remain. A tap on a row indexes `list` directly, so the list must never hold rows the adapter has not been told about. Every path that changes `list` still calls `notifyDataSetChanged`, and the stale-response path returns before touching it. If the first page fails outright, `page` stays at 1, `hasMore` stays true and the no-data view appears. Another pull retries page 1. A server that always returns exactly 8 rows on its last page costs one extra empty request before `hasMore` turns false. That is acceptable and no worse than today.

Callers are unaffected. The buy-manager detail screen starts this activity with an intent carrying the keyword. Its test only checks the component class name, and neither the extra nor the class changes. The request URL, parameters and the type tag sent to the client stay exactly as they are.

A test should pin down four things. A page shorter than the page size stops further load-more requests and keeps `page` where it is. A refresh during a pending load discards that load's rows and ends with page 1's rows alone in `list`. An empty first page shows `noData`. A non-zero `return_code` on page 2 leaves `page` at 1, so the next load-more asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, keyword-filtered product list titled 供货详细 and opens a product's details on tap.
  * onCreate binds the views, reads the keyword extra and the stored user id, and requests page 1.
- * Each type-0 response passed to ResponceOk appends the returned page to list and refreshes the
- * adapter. Pull-to-refresh resets to page 1 and clears the list, while load-more raises page
- * before requesting. ResponceError retries once on code 1003 and otherwise gives back the page
- * increment.
+ * Only one request is in flight at a time. Each type-0 response passed to ResponceOk appends the
+ * returned page to list, refreshes the adapter and shows noData while list is empty. A page with
+ * fewer than pagecount rows marks the end of the data, after which load-more asks for nothing.
+ * Pull-to-refresh resets to page 1 and clears the list; when it happens while a request is still
+ * in flight, that request's result is dropped and page 1 is asked for as soon as it returns.
+ * Load-more raises page before requesting. ResponceError retries once on code 1003 and otherwise
+ * gives back the page increment, as does a response with a non-zero return_code.
  */
 package com.welmenix.goldust.activity;
 
@@ -77,6 +80,20 @@
      * clears it, so each failing request gets at most one retry.
      */
     boolean resent=false;
+    /**
+     * True from requestNet until ResponceOk or ResponceError runs. While it is set, load-more asks
+     * for nothing and pull-to-refresh is only remembered, so two pages never race into list.
+     */
+    boolean loading=false;
+    /**
+     * False once a page comes back with fewer rows than pagecount. Only refalsh sets it again.
+     */
+    boolean hasMore=true;
+    /**
+     * Set when pull-to-refresh happens during a request. The next response is then dropped and
+     * refalsh runs in its place.
+     */
+    boolean refreshPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,8 @@
         back.setImageResource(R.mipmap.tab_return1);
         titleCenter.setText("供货详细");
         llRight.setVisibility(View.GONE);
+        // noData stays hidden until the first response tells whether there is anything to show.
+        noData.setVisibility(View.GONE);
     }
     private void initView(){
         adapter=new SearchScreenAdapter(this,list);
@@ -123,8 +142,15 @@
             }
             @Override
             public void onLoad() {
-                // page is raised before the request; ResponceError lowers it again when the load
-                // fails, so the next load asks for the same page.
+                // A load-more during another request would race it, and past the last page there
+                // is nothing to ask for.
+                if(loading) return;
+                if(!hasMore){
+                    idSwipeLy.setRefreshing(false);
+                    return;
+                }
+                // page is raised before the request; ResponceError or a non-zero return_code
+                // lowers it again when the load fails, so the next load asks for the same page.
                 page++;
                 requestNet();
             }
@@ -138,6 +164,7 @@
 
     }
     public void requestNet(){
+        loading=true;
         if(Dialogs.getShowOrDismiss()) Dialogs.shows(this, "正在加载中...");
         // Type 0 tags this request, and ResponceOk parses only type-0 responses.
         client.GetAttentionList("pro/pro_list", userid,page+"", pagecount, keyword, this, 0);
@@ -145,35 +172,55 @@
     ArrayList<ProListBean.DataEntity> list=null;
     @Override
     public void ResponceOk(String json, int type) {
+        loading=false;
+        resent=false;
+        if(refreshPending){
+            // This page was asked for before the refresh and no longer belongs in list.
+            refreshPending=false;
+            Dialogs.dismis();
+            refalsh();
+            return;
+        }
         try{
-            resent=false;
             Log.i("thirty-four",json);
             Dialogs.dismis();
             if(type==0){
                 Gson gson=new Gson();
                 ProListBean pb=gson.fromJson(json,ProListBean.class);
-                // A non-zero return_code leaves list unchanged, and null data also adds nothing,
-                // so in both cases only the spinner stops.
+                // A non-zero return_code leaves list unchanged and gives back the page increment,
+                // so the next load-more asks for the same page again.
                 if(pb.getReturn_code()==0){
                     if(pb.getData()!=null){
                         list.addAll(pb.getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    // A short or missing page is the last one.
+                    hasMore=pb.getData()!=null&&pb.getData().size()>=Integer.parseInt(pagecount);
                 }else{
-                    adapter.notifyDataSetChanged();
+                    if(page>1) page--;
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
             // The spinner is stopped after every response, including ones whose parsing throws.
             idSwipeLy.setRefreshing(false);
         }catch (Exception e){
             e.printStackTrace();
             idSwipeLy.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("thirty-fourError",error+"-"+errorCode);
+        loading=false;
+        if(refreshPending){
+            // The failed page no longer matters; the refresh asks for page 1 in its place.
+            refreshPending=false;
+            resent=false;
+            refalsh();
+            return;
+        }
         // For example, if page 3 fails with 1003, resent becomes true and page 3 is requested
         // again. If that request also fails, the else branch clears resent, closes the dialog and
         // drops page to 2.
@@ -186,10 +233,23 @@
             idSwipeLy.setRefreshing(false);
             // The guard keeps page from going below 1.
             if(page>1) page--;
-        }
+            // A failed first page leaves list empty, which noData then says.
+            updateEmptyView();
+        }
+    }
+    private void updateEmptyView(){
+        noData.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
     }
     public void refalsh(){
+        // A refresh during a request waits for it; that response is then dropped and this runs
+        // again.
+        if(loading){
+            refreshPending=true;
+            return;
+        }
         page=1;
+        hasMore=true;
+        noData.setVisibility(View.GONE);
         // The list stays empty from here until page 1 arrives; its rows are then appended to the
         // cleared list.
         list.clear();
